The date line under the volume pager does not follow the data. The YTD caption always starts at Jan'19, so in any later year it shows a multi-year span. In January it shows Jan'19 to the current month instead of just that month. The quarter captions always show the full three-month range, even for a quarter that is still in progress or has not started yet.

The captions should be worked out from the stored last-data date:
- YTD runs from January of that year.
- Finished quarters show their full range and year.
- The current quarter runs up to the last-data date.
- Later quarters say their data is not out yet.

The caption should also keep up when the stored date changes while the screen is in the background.

Today dateSet turns a pager position into a period code and a caption, and most of those captions are fixed text. Cases 1 to 4 set "Q1 data as on Jan - Mar", "Q2 data as on Apr - June" and so on, whatever the data date is. Case 5 builds "( YTD data as on Jan'19 - " + Year + " )" unless Year equals "Jan'19". Only the MTD and YTD cases use the parsed date, through Dates and Year. The Jan'19 literal was plainly a "start of this year" that never moved on, and the quarter captions never had any idea of where the data stands.

Take a LAST_DATE of "20240515". The parse gives Dates "15/05/2024", Year "May'24" and Q "05". The YTD caption reads "( YTD data as on Jan'19 - May'24 )", which covers five years rather than year to date. The Q2 tab claims "Apr - June" although June has not happened. The Q3 and Q4 tabs read "July - Sep" and "Oct - Dec" as if that data existed.

With "20240115", Year is "Jan'24". That is not equal to "Jan'19", so the single-month branch never fires, and the caption becomes "( YTD data as on Jan'19 - Jan'24 )". That branch only works for January 2019. Q is computed but nothing reads it, which suggests the date-aware captions were meant and never finished.

A second weakness sits in the lifecycle. The date is parsed once, in the middle of initvar, from the LAST_DATE preference. onResume only calls setCurrentItem with the saved position. If LAST_DATE is refreshed while the screen is in the background, the caption keeps the old date. Calling setCurrentItem with the page already showing fires no selection event, so nothing rebuilds the caption. The parse failure path makes this worse. The catch only prints the stack trace, and Dates, Year and Q keep whatever they held before. A second parse could therefore leave a stale caption behind a date that no longer parses.

My plan has four parts:
- Move the parsing out of initvar into its own method. initvar calls it where the old block stood, and onResume calls it as well.
- Keep the parsed date as a Calendar, plus two more strings: YearStart for the start of the YTD span and DataYear for the four-digit year.
- Build the quarter captions in one helper that compares the quarter with the quarter of the last-data date.
- dateSet keeps its six cases and its period codes exactly as they are. Only the text it sets changes.

For YearStart I clone the parsed Calendar, set it to the first of January, and format it with the same "MMM''yy" pattern that produces Year. I could have glued the literal "Jan'" to a two-digit year. However, Year comes from the default-locale month abbreviation, and the comparison only means something if both sides come out of the same formatter. With 20240115, both sides are then "Jan'24" and the caption collapses to "( YTD data as on Jan'24 )". With 20240515 it reads "( YTD data as on Jan'24 - May'24 )".

The quarter helper takes the quarter number 1 to 4. It looks up the start and end month names in two small arrays that spell them exactly as the old captions did: Jan/Mar, Apr/June, July/Sep, Oct/Dec. It then derives the data quarter as the Calendar month divided by three plus one; months 0 to 2 give 1 and 9 to 11 give 4. A quarter before the data quarter is finished, so it gets the full range followed by DataYear, for example "Q1 data as on Jan - Mar 2024". The data quarter itself runs from its first month to Dates, for example "Q2 data as on Apr - 15/05/2024". A later quarter reads "Q3 data not yet available for 2024". I considered disabling or hiding the future quarter tabs instead. That would break the fixed index alignment between tab_list1, tab_list, the pager pages and the saved YQMTDPOS, which the listeners and onResume depend on. A caption change keeps all of that intact.

The edge cases mostly concern a missing or bad date. When parsing fails, the new method prints the stack trace as before, but it also clears Dates, Year, YearStart, DataYear and Q and sets the Calendar field to null. dateSet then shows "( MTD data )" and "( YTD data )" instead of "( MTD data as on  )" and "( YTD data as on Jan'19 -  )". The quarter helper falls back to the old fixed ranges, so without a date the quarter tabs read exactly as they do today. A null LAST_DATE goes into ti.parse just as it does now, so I am not changing what happens in that case. Guarding against it is a separate question.

In onResume, the order matters. I reload the date first and then call setCurrentItem. If the page changes, the page listener runs dateSet with the fresh values. After that I call dateSet on the current item explicitly, because landing on the page already showing fires nothing. On a first launch, onCreate has already parsed and captioned, and onResume does it again. That costs one small parse and sets the same text, so it is harmless.

Several other things stay as they are:
- The period codes written to yqmtd and to SharedPreference are the same strings, so the preference format and whatever reads it later are untouched.
- MyAdapter and the fragments it creates still receive the same tab_list codes.
- The dao and ddd locals in initvar stay where they are.
- Q is still filled, now from the same parsed Date object instead of parsing the string three times. It was already unused.
- The back and logout paths do not touch any of this, so onBackPressed, which a test exercises directly, and the Login and notification entry points that start this activity behave as before.

Several comments have to be corrected because they describe where and how the date is parsed:
- The header comment gains two sentences on how captions follow LAST_DATE and that onResume re-reads it.
- The field comments now name the new method instead of initvar.
- The Dates/Year/Q comment covers the two new strings and the cleared state.
- The dateSet comment no longer mentions Jan'19, and mentions fixed quarter ranges only as the fallback without a parsed date.
- The old note in initvar about values surviving a failed parse is gone along with the block it described. The replacement is a one-line comment at the call.

A test should pin down the mapping from LAST_DATE to caption for each position. With "20240515", positions 1 to 5 should give "Q1 data as on Jan - Mar 2024", "Q2 data as on Apr - 15/05/2024", "Q3 data not yet available for 2024", "Q4 data not yet available for 2024" and "( YTD data as on Jan'24 - May'24 )". With "20240115", YTD should collapse to the single month. A December date such as "20241231" should make every quarter past or current, with Q4 ending at "31/12/2024". A value like "garbage" should give the dateless MTD and YTD captions and the fixed quarter ranges. A test should also change LAST_DATE between onCreate and onResume without changing the saved position, and check that the caption follows the new date. These tests assume an English default locale, since Year uses the locale's month abbreviation.

@@ -5,7 +5,10 @@
  * from intent extras for everyone else. It then loads the MB fragment, builds the tabs and pager,
  * and sets up the toolbar by user category. Tab taps and page swipes share one path: each updates
  * yqmtd and the date caption through dateSet, and saves the period code and position in
- * SharedPreference so onResume and later launches reopen the same page.
+ * SharedPreference so onResume and later launches reopen the same page. The date caption follows
+ * the LAST_DATE preference: MTD and YTD end at that date, the quarter holding it runs only up to
+ * it, earlier quarters show their full range with the year, and later quarters say their data is
+ * not available yet. onResume reads LAST_DATE again so the caption keeps up when it is refreshed.
  */
 package com.lantebex.insights.Activities.MB;
 
@@ -52,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DistDsrsMB extends BaseActivity implements View.OnClickListener {
 
@@ -66,10 +70,15 @@
     private AppConstant constant;
 
     /**
-     * Raw last-data date taken from the LAST_DATE preference in initvar and parsed as yyyyMMdd
-     * there.
+     * Raw last-data date taken from the LAST_DATE preference in loadLastDataDate and parsed as
+     * yyyyMMdd there.
      */
     private String date = "";
+    /**
+     * The parsed last-data date, or null when LAST_DATE could not be parsed; dateSet and
+     * quarterCaption fall back to captions without a date while it is null.
+     */
+    private Calendar lastDataCalendar = null;
     private String distributorcode = "";
 
     private CustomTextView lastUpdateDate;
@@ -89,12 +98,16 @@
     private Data data;
 
     /**
-     * Dates, Year and Q are filled in initvar from the last-data date: Dates as dd/MM/yyyy for the
-     * MTD caption, Year as month abbreviation plus two-digit year for the YTD caption, and Q as
-     * the two-digit month.
+     * Dates, Year, YearStart, DataYear and Q are filled in loadLastDataDate from the last-data
+     * date: Dates as dd/MM/yyyy for the MTD caption and the end of the running quarter, Year as
+     * month abbreviation plus two-digit year for the end of the YTD caption, YearStart as January
+     * of the same year in the same shape for its start, DataYear as the four-digit year for the
+     * quarter captions, and Q as the two-digit month. All are empty when the date cannot be parsed.
      */
     private String Dates = "";
     private String Year = "";
+    private String YearStart = "";
+    private String DataYear = "";
     private String Q = "";
     private DsrViewModel viewModel;
     private SimpleDateFormat df;
@@ -146,6 +159,13 @@
 
     private String[] tab_list = {"MTD","QTD1","QTD2","QTD3","QTD4","YTD"} ;
 
+    /**
+     * First and last month of each quarter as the captions spell them, indexed by quarter minus
+     * one.
+     */
+    private String[] quarter_start = {"Jan","Apr","July","Oct"};
+    private String[] quarter_end = {"Mar","June","Sep","Dec"};
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -155,9 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads LAST_DATE again first, so any caption set from here on uses the latest date rather
+        // than the one read in onCreate.
+        loadLastDataDate();
         // Jumps back to the page saved by the tab and page listeners; the stored position must be
         // a numeric string, since it goes through Integer.parseInt.
         dists_viewpager.setCurrentItem(Integer.parseInt(sharedPreference.getYQMTDPOS()));
+        // Landing on the page that is already showing fires no selection event, so the caption is
+        // rebuilt here as well.
+        dateSet(dists_viewpager.getCurrentItem());
     }
 
 
@@ -333,28 +359,8 @@
 
         String ddd = df.format(c.getTime());
 
-        // The date must be in yyyyMMdd form. If parsing fails, only the stack trace is printed and
-        // Dates, Year and Q keep their previous values, which are empty strings on first run, so
-        // the captions show no date.
-        date = sharedPreference.getLAST_DATE();
-        date = sharedPreference.getLAST_DATE();
-        SimpleDateFormat ti = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-        // The doubled quote in MMM''yy prints a literal apostrophe, giving the same month'year
-        // shape as the Jan'19 literal that dateSet compares Year against.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM''yy");
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM");
-        try {
-            Dates = simpleDateFormat1.format(ti.parse(date));
-
-            Year = (String) simpleDateFormat2.format(ti.parse(date));
-
-            Q = (String) simpleDateFormat3.format(ti.parse(date));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Fills the caption fields from LAST_DATE; onResume does the same on every return.
+        loadLastDataDate();
         // This listener moves the tab indicator when the pager is swiped, and the tab listener
         // below moves the pager when a tab is tapped, so the two stay in step.
         dists_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dists_tab));
@@ -451,42 +457,118 @@
         }
     }
     /**
-     * Maps a page position to its period code and caption. MTD uses the parsed Dates, and the
-     * quarters use fixed month ranges. YTD shows a range from Jan'19 up to Year, or just Year when
-     * Year itself is Jan'19. Positions outside 0–5 change nothing.
+     * Maps a page position to its period code and caption. MTD ends at the parsed Dates, each
+     * quarter is captioned by quarterCaption, and YTD runs from January of the last-data year up
+     * to Year, or shows just Year when the data is from January. Without a parsed date, MTD and
+     * YTD leave the date out and the quarters keep their fixed month ranges. Positions outside
+     * 0–5 change nothing.
      */
     void dateSet(int position){
 
         switch (position) {
             case 0:
                 yqmtd = "MTD";
-                binding.distributorDate.setText("( MTD data as on " + Dates + " )");
+                if (lastDataCalendar == null)
+                    binding.distributorDate.setText("( MTD data )");
+                else
+                    binding.distributorDate.setText("( MTD data as on " + Dates + " )");
 
                 break;
             case 1:
                 yqmtd = "QTD1";
-                binding.distributorDate.setText("Q1 data as on Jan - Mar");
+                binding.distributorDate.setText(quarterCaption(1));
                 break;
             case 2:
                 yqmtd = "QTD2";
-                binding.distributorDate.setText("Q2 data as on Apr - June");
+                binding.distributorDate.setText(quarterCaption(2));
                 break;
             case 3:
                 yqmtd = "QTD3";
-                binding.distributorDate.setText("Q3 data as on July - Sep");
+                binding.distributorDate.setText(quarterCaption(3));
                 break;
             case 4:
                 yqmtd = "QTD4";
-                binding.distributorDate.setText("Q4 data as on Oct - Dec");
+                binding.distributorDate.setText(quarterCaption(4));
                 break;
             case 5:
                 yqmtd = "YTD";
-                if (!Year.equals("Jan'19"))
-                    binding.distributorDate.setText( "( YTD data as on Jan'19 - " + Year + " )");
+                if (lastDataCalendar == null)
+                    binding.distributorDate.setText("( YTD data )");
+                else if (!Year.equals(YearStart))
+                    binding.distributorDate.setText( "( YTD data as on " + YearStart + " - " + Year + " )");
                 else
                     binding.distributorDate.setText("( YTD data as on " + Year+ " )");
                 break;
         }
+    }
+
+    /**
+     * Reads LAST_DATE and fills Dates, Year, YearStart, DataYear, Q and lastDataCalendar from it.
+     * The date must be in yyyyMMdd form. If parsing fails, the stack trace is printed and every
+     * one of them is cleared, so a date that stopped parsing never leaves an older caption behind.
+     */
+    private void loadLastDataDate() {
+        date = sharedPreference.getLAST_DATE();
+        SimpleDateFormat ti = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
+        // The doubled quote in MMM''yy prints a literal apostrophe, giving the month'year shape.
+        // YearStart goes through the same pattern so dateSet can compare it with Year.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM''yy");
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM");
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy");
+        try {
+            Date parsed = ti.parse(date);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+
+            Calendar january = (Calendar) calendar.clone();
+            january.set(Calendar.MONTH, Calendar.JANUARY);
+            january.set(Calendar.DAY_OF_MONTH, 1);
+
+            Dates = simpleDateFormat1.format(parsed);
+
+            Year = simpleDateFormat2.format(parsed);
+
+            YearStart = simpleDateFormat2.format(january.getTime());
+
+            DataYear = simpleDateFormat4.format(parsed);
+
+            Q = simpleDateFormat3.format(parsed);
+
+            lastDataCalendar = calendar;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Dates = "";
+            Year = "";
+            YearStart = "";
+            DataYear = "";
+            Q = "";
+            lastDataCalendar = null;
+        }
+    }
+
+    /**
+     * Caption for quarter 1–4 measured against the last-data date. Without a parsed date it is
+     * the fixed month range. A quarter before the one holding the date shows its full range with
+     * DataYear, the quarter holding the date runs from its first month to Dates, and a later
+     * quarter says its data is not available yet.
+     */
+    private String quarterCaption(int quarter) {
+        String start = quarter_start[quarter - 1];
+        String end = quarter_end[quarter - 1];
+        if (lastDataCalendar == null)
+            return "Q" + quarter + " data as on " + start + " - " + end;
+
+        // Calendar months run 0–11, so months 0–2 give quarter 1 and 9–11 give quarter 4.
+        int dataQuarter = lastDataCalendar.get(Calendar.MONTH) / 3 + 1;
+        if (quarter < dataQuarter)
+            return "Q" + quarter + " data as on " + start + " - " + end + " " + DataYear;
+        else if (quarter == dataQuarter)
+            return "Q" + quarter + " data as on " + start + " - " + Dates;
+        else
+            return "Q" + quarter + " data not yet available for " + DataYear;
     }
 
 
